The chat screen's visibility rules disagree with each other. If a private-chat toggle event arrives while the user is searching, the avatar bar appears under the open search bar, although search mode should show the search bar alone. Fetches also bring the empty state back when both private chat and space chat are off, or when search is open without a term.

Make the empty state, search bar and avatar bar follow the same rules after setup, toggle events, fetches and search taps. An open search should survive an event unless both switches are off, and switching both off should also hide the start-new-chat footer.

The rules for this screen are already written down in updateComponentVisibility. With neither the private-chat setting nor SPACE_CHAT_IN_CONVERSATIONS_LIST on, the empty state, search bar and avatar bar all hide. In search mode only the search bar shows. Otherwise the empty state shows and the avatar bar follows the private-chat setting. The rules themselves are sound; the trouble is that other code changes the same components without consulting them.

The toggle handler is the clearest case. After processing an event it checks only isUserPrivateChatEnabled, and when that is true it calls setupAvatarBar() and then avatarBarComponent.model.show(). It has no way to ask whether a search is open, because updateComponentVisibility receives viewingConversations as a parameter and forgets it as soon as it returns. Search mode exists only as the combined visibility of several components.

Take a concrete sequence: private chat is on, the user taps search, and updateComponentVisibility(true) shows the search bar and hides the avatar bar. Then a ToggleMemberPrivateChatEvent arrives for some other member. Under the present lines isUserPrivateChatEnabled is true, so the avatar bar is shown while the search bar is still up. That combination matches none of the three documented outcomes.

updateStartNewChatVisibility is the second case. Called with false, it hides the footer and unconditionally shows the recycler's empty state. With both switches off, updateComponentVisibility(false) hides the empty state, and a following updateStartNewChatVisibility(false) shows it again. The same happens in search mode before a term is typed: entering search hides the empty state, and a call with false reverses that. ConversationListConsumer also calls this method with hasSearchTerm, so this is an ordinary path and not a rare one.

The root cause is therefore missing state. I want the fragment to remember whether it is searching, and to derive one named mode from that plus the two switches. A private isSearching property is enough for the first part. For the second, a small private enum, ListMode, has the values DISABLED, SEARCHING and BROWSING, and each value states whether the empty state, the search bar and the avatar bar may show. The three outcomes then read as a table.

A narrower fix would be to test searchBarComponent.model.hasSearchTerm in the toggle handler before showing the avatar bar. That fails for a search bar that is open but still blank, since the term is empty while the user is already in search mode. Reading the search bar's visibility back from its model would make a view state the source of truth, which is the arrangement that causes the present confusion. An explicit flag avoids both problems.

The mode itself should not be stored. The user setting and the network flag can change while the fragment is alive, so currentListMode() reads them on every call and only isSearching persists. The check for neither switch comes first, so DISABLED wins even if isSearching is true. This keeps today's precedence, where the both-off test surrounds the search test.

updateComponentVisibility keeps its name, parameter and meaning, because ConversationListRefreshAction calls it with false and ConversationListTitleConsumer calls it with true. It now records the argument in isSearching and applies the rules. The toggle handler applies the rules without supplying an argument, so an event preserves whatever mode the user is in. With isSearching true and private chat on, the sequence above yields SEARCHING: the search bar shows, and both the avatar bar and the empty state are hidden.

When the handler clears the search term because neither switch is on, it also has to end search mode. Otherwise, turning private chat on again later would reopen a blank search bar that nobody asked for. Setting isSearching to false there means the screen returns to BROWSING. I hide the start-new-chat footer at the same point, since it accompanies an active term and the term has just been cleared. The direct searchBarComponent.model.gone() call becomes redundant there, because applying the rules later in the handler hides the bar.

For the footer, a call with true behaves as it does today: the footer container and the component show, and the empty state hides. A call with false still hides the footer, but it now leaves the empty state to the mode. With both switches off, updateStartNewChatVisibility(false) today ends in show(), while the new version finds DISABLED and ends in gone(). In BROWSING the result is still show(), so the normal empty list is unaffected. Consequently, the comment that promises one or the other has to admit that neither may show.

There is also a question of which object receives the empty-state change. The present methods go through recyclerComponent.model.emptyStateComponent, which is assigned emptyListComponent during setup. Any call made before that assignment reaches whatever the recycler holds at that time, probably a default component. Addressing emptyListComponent.model directly has the same effect after the assignment and the intended effect before it. The comment beside the assignment describes the old route, so it changes as well.

I keep setupAvatarBar() inside the isUserPrivateChatEnabled check, even during a search. The bar then has its data ready when the user leaves search mode and BROWSING shows it. The avatar bar still needs the private-chat setting in addition to the mode, because BROWSING is also reached when only the space-chat flag is on, and in that case the bar must stay hidden.

One point needs checking on a device. During a search, an event now calls show() on a search bar that is already showing. That is probably harmless, but if the search bar takes focus every time show() is called, the keyboard could reappear. The empty state is also now touched on every toggle event. That is deliberate, since switching both settings off should hide it at once and switching one on should bring it back without waiting for a fetch.

Tests should pin the combinations. With private chat on and search open with a blank term, a member toggle event must leave only the search bar visible, and updateStartNewChatVisibility(false) must keep the empty state hidden. With both switches off, all three components and the footer must be hidden after an event, and re-enabling private chat must give BROWSING with the avatar bar shown. With only the space-chat flag on, leaving search must show the empty state but not the avatar bar. Finally, updateStartNewChatVisibility(true) must still show the footer and hide the empty state.

@@ -6,6 +6,8 @@
  * Conversations and subscribes to private-chat toggle events that recompute the same visibility
  * rules at runtime. Search terms flow from the search bar into Conversations, whose updates and
  * fetches drive adapter refreshes and the footer/empty-state swap in updateStartNewChatVisibility.
+ * Which of the empty state, search bar and avatar bar may show is decided in one place, by the
+ * ListMode derived from the two switches and from whether the user is searching.
  * legacyAdapter is only assigned during setup, so onResume and onUpdateFragmentView depend on
  * setup having run first.
  */
@@ -103,7 +105,11 @@
                 // The term is cleared in Conversations as well as in the bar; otherwise the list
                 // would stay filtered by a search bar that is now hidden.
                 Conversations.setSearchTerm(String.empty())
-                searchBarComponent.model.gone()
+                // With neither switch on there is no search to return to, so search mode ends with
+                // the term. The bar itself is hidden by applyComponentVisibility below.
+                isSearching = false
+                // The footer only accompanies an active search term, which has just been cleared.
+                startNewChatComponent.model.gone()
 
                 val titleModel = titleComponent.model
                 titleModel.removePrimaryRightItem()
@@ -149,14 +155,13 @@
 
             if (isUserPrivateChatEnabled)
             {
-                // set up and show presence avatar bar
+                // Set up the presence avatar bar; whether it shows is decided by the mode below
                 setupAvatarBar()
-                avatarBarComponent.model.show()
-            }
-            else
-            {
-                avatarBarComponent.model.gone()
-            }
+            }
+
+            // The event may arrive in the middle of a search, so the rules are applied for the mode
+            // the user is in instead of showing the avatar bar outright.
+            applyComponentVisibility()
 
             // Keeps the empty state's enabled look in step with the private-chat setting, matching
             // how it is set at creation.
@@ -301,9 +306,8 @@
             layoutManager = LinearLayoutManager(this@ConversationListFragment.context)
             itemDecorator = SpaceDecoration(R.dimen.pixel_1dp, true)
             alignEmptyStateComponentToParentTop()
-            // The empty state shown by the recycler is this same component, so
-            // updateStartNewChatVisibility and updateComponentVisibility both toggle it through
-            // recyclerComponent.
+            // The recycler shows this same component as its empty state, so the visibility rules
+            // toggle emptyListComponent directly, which also works before this assignment.
             emptyStateComponent = emptyListComponent
             setEnableNestedScrolling(true)
         }
@@ -325,13 +329,11 @@
         startNewChatComponent.model.gone()
     }
 
-    // Shows either the start-new-chat footer or the empty state, never both. The footer container
-    // is switched on when needed but never switched off here; hiding relies on the inner component
-    // going gone.
+    // Never shows the start-new-chat footer and the empty state together. Without the footer, the
+    // empty state follows the current mode, so both may be hidden. The footer container is switched
+    // on when needed but never switched off here; hiding relies on the inner component going gone.
     fun updateStartNewChatVisibility(showThisComponent: Boolean)
     {
-        val recyclerModel = recyclerComponent.model
-
         val startNewChatModel = startNewChatComponent.model
 
         if (showThisComponent)
@@ -339,12 +341,12 @@
             legacyAdapter.toggleFooterVisibility(true)
 
             startNewChatModel.show()
-            recyclerModel.emptyStateComponent.model.gone()
+            emptyListComponent.model.gone()
         }
         else
         {
             startNewChatModel.gone()
-            recyclerModel.emptyStateComponent.model.show()
+            applyEmptyStateVisibility(currentListMode())
         }
     }
 
@@ -367,35 +369,55 @@
         updateStartNewChatVisibility(searchBarComponent.model.hasSearchTerm)
     }
 
-    // Three outcomes: with neither switch on, empty state, search bar and avatar bar all hide; in
-    // search mode only the search bar shows; otherwise the empty state shows and the avatar bar
-    // follows the private-chat setting.
+    // Enters or leaves search mode and applies the visibility rules. The choice is remembered, so
+    // toggle events and fetches can apply the same rules later.
     fun updateComponentVisibility(viewingConversations: Boolean)
     {
-        val isUserPrivateChatEnabled = isPrivateChatEnabled()
-
-        if (!isUserPrivateChatEnabled && !Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SPACE_CHAT_IN_CONVERSATIONS_LIST))
-        {
-            recyclerComponent.model.emptyStateComponent.model.gone()
+        isSearching = viewingConversations
+        applyComponentVisibility()
+    }
+
+    // Both switches are read on every call, so the mode always reflects the latest settings. Having
+    // neither switch on takes precedence over an open search.
+    private fun currentListMode(): ListMode
+    {
+        val isSpaceChatEnabled = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SPACE_CHAT_IN_CONVERSATIONS_LIST)
+        return when
+        {
+            !isPrivateChatEnabled() && !isSpaceChatEnabled -> ListMode.DISABLED
+            isSearching -> ListMode.SEARCHING
+            else -> ListMode.BROWSING
+        }
+    }
+
+    private fun applyComponentVisibility()
+    {
+        val mode = currentListMode()
+
+        applyEmptyStateVisibility(mode)
+
+        if (mode.showsSearchBar)
+        {
+            searchBarComponent.model.show()
+        }
+        else
+        {
             searchBarComponent.model.gone()
-            avatarBarComponent.model.gone()
+        }
+
+        // The avatar bar is only shown when private chat is enabled
+        avatarBarComponent.model.toggleVisible(mode.allowsAvatarBar && isPrivateChatEnabled())
+    }
+
+    private fun applyEmptyStateVisibility(mode: ListMode)
+    {
+        if (mode.showsEmptyState)
+        {
+            emptyListComponent.model.show()
         }
         else
         {
-            // Search mode
-            if (viewingConversations)
-            {
-                recyclerComponent.model.emptyStateComponent.model.gone()
-                searchBarComponent.model.show()
-                avatarBarComponent.model.gone()
-            }
-            else // Other modes, empty state showing, etc
-            {
-                recyclerComponent.model.emptyStateComponent.model.show()
-                searchBarComponent.model.gone()
-                // The avatar bar is only shown when private chat is enabled
-                avatarBarComponent.model.toggleVisible(isUserPrivateChatEnabled)
-            }
+            emptyListComponent.model.gone()
         }
     }
 
@@ -472,6 +494,22 @@
     private val startNewChatComponent = StartNewChatComponent(StartNewChatModel())
     private val emptyListComponent = ConversationsListEmptyComponent(ConversationsListEmptyModel())
 
+    // True while the search bar is open, even if no term has been typed yet.
+    private var isSearching = false
+
+    // The three states of the screen and the components each of them may show.
+    private enum class ListMode(val showsEmptyState: Boolean, val showsSearchBar: Boolean, val allowsAvatarBar: Boolean)
+    {
+        // Neither private chat nor space chat is on
+        DISABLED(showsEmptyState = false, showsSearchBar = false, allowsAvatarBar = false),
+
+        // The search bar has the screen to itself
+        SEARCHING(showsEmptyState = false, showsSearchBar = true, allowsAvatarBar = false),
+
+        // The avatar bar additionally needs the private-chat setting
+        BROWSING(showsEmptyState = true, showsSearchBar = false, allowsAvatarBar = true)
+    }
+
     companion object
     {
         // Reads the current user each time, so every check reflects the latest setting instead of
